Pocket's parcel code spells out the same convention by hand for every nullable enum and money amount. Each one has its own block for the presence flag and the value when writing, and a matching block when reading, while the booleans repeat their own int conversion. A slip in any one of these copies would shift every later read. Rewrite this part so that the flag convention is stated once for writing and once for reading, and each field takes a single statement. The parcel contents, the field order and the behaviour on unknown enum names must stay exactly as they are.

The parcel code in Pocket rests on one small convention. A nullable enum or money amount is preceded by an int, which is 1 when a value follows and 0 when nothing follows. Today that convention has no home of its own. writeToParcel repeats it as a six-line if/else for sourceType, minAmount, maxAmount, customerFee and availableFor, and createFromParcel repeats the opposite half for the same five fields with a mutable variable and an if. That makes ten hand-written copies of one rule.

The three booleans have a similar problem on a smaller scale. isShowCardHolderName, isDefault and isDigitalCard each carry their own conversion to 1 or 0 on the way out and their own comparison with 0 on the way in. It is the same int encoding as the presence flag, yet nothing in the code ties the two together.

This matters because a Parcel carries no field names. The reader only knows what the next value means from its position. If one copy of the rule drifts, for example by forgetting the 0 in an else branch, the fault does not show up at that field. It shows up later, as a wrong flag or a string read at the wrong place. PaymentProcessingState puts its own int in front of a pocket and then calls Pocket.CREATOR, and other screen states write a pocket into their own parcels, so a shifted read would probably spoil the data around the pocket as well.

I want each half of the rule to exist once. The companion object is a natural place, because both writeToParcel and the CREATOR inside the companion can reach its private members. Four private Parcel extensions are enough: writeFlag and readFlag for the int encoding of a boolean, and writeNullable and readNullable for a flag followed by an optional value. The nullable pair is built on the flag pair, so the 1 and 0 are decided in a single function.

writeNullable takes the value and a lambda that writes it when it is present. This suits both kinds of field in the class. For an enum the lambda writes the constant name, and for a ZalvovikMoney it calls writeToParcel with the same dest and flags as now. readNullable mirrors this with a lambda that receives the Parcel and produces the value, so AccountType.valueOf and ZalvovikMoney.CREATOR.createFromParcel are still called as they are today.

I consider separate helpers for enums and for money, but they would state the flag rule twice on each side, which is the very thing I want to get rid of. I also consider the platform's writeTypedObject and readTypedObject for the amounts. They need API level 23, so the app's minimum level would have to be checked first, and they would still leave the enums without a solution. One generic pair covers all five fields.

The name writeFlag is deliberate. Parcel has its own writeBoolean and readBoolean from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. If I called my helper writeBoolean and the project compiled against a recent SDK, the calls would silently go to the platform method and fail on older devices. A distinct name avoids that trap, and it also fits the other use, which is marking presence.

I make the nullable helpers inline. The writing lambdas capture dest, and those for the amounts also capture flags, so without inlining each writing call would probably allocate an object for a very small job. Inlining keeps the compiled code close to the present if statements. Both functions are private, so inlining exposes nothing to other code.

Take a pocket with a null sourceType, a present minAmount, and null maxAmount and customerFee. After code and channel, the present lines write 0, then 1 followed by the contents of minAmount, then 0 and 0, and then customerFeeDesc. With the new lines, writeNullable(sourceType) writes 0 and skips its lambda, writeNullable(minAmount) writes 1 and lets the amount write itself, and the other two calls write 0 each. The sequence is identical, so the reader reaches customerFeeDesc at the same position.

The end of the parcel works the same way. With isDefault true, availableFor equal to WALLET_WITHDRAWAL and isDigitalCard false, the present lines write 1 for the default flag, 1 and the string "WALLET_WITHDRAWAL", and finally 0. The new lines produce the same four values in the same order. On the way back, readFlag gives true, readNullable sees the 1 and passes the name to AvailableForType.valueOf, and the last readFlag gives false.

The less ordinary inputs keep their results too. readFlag compares with 0 rather than testing for 1, so any nonzero int still counts as true or present, as it does now. An enum name that AccountType lacks still raises IllegalArgumentException, because the same valueOf call runs inside the lambda. A flag that announces an enum while the string is null still fails on the same non-null assertion. I do not soften either case, since turning a corrupt parcel into a null field would be a different behaviour.

The comments have to move with the rule. The remarks about the 1 and 0 flags, and about nothing coming between a flag and its value, belong on the helpers, where they are enforced. At the call sites I keep only what is particular to the field, such as the constant name that valueOf needs and the reminder that isDigitalCard comes last. The header comment gains a sentence saying where the flags are handled, so that someone who adds a nullable field knows which calls to use.

On the reading side the five mutable variables become plain vals, since each one now gets its value from a single expression. The constructor call needs no change, because the names and the nullable types are the same as before. The order of the statements still matters, and I leave it alone. The helpers protect the shape of each field, but they cannot stop somebody from swapping two fields on one side only.

A test should therefore pin down the sequence itself as well as a round trip. It should write one pocket with every nullable field present and one with all of them null, then read the raw ints and strings in order and compare them with the expected values. A round trip through CREATOR should follow, but checking it with equals alone would be too weak, because equals looks only at code, channel and subtitle. Finally, writing a marker int after the pocket and reading it back would show that the reader consumes exactly what the writer produces.

@@ -3,6 +3,7 @@
  * flags, and moves it through an Android Parcel. writeToParcel writes the fields in a set order,
  * and CREATOR.createFromParcel reads them back in exactly that order. Nullable enums and money
  * amounts go behind an int flag, enums travel as their constant names and booleans as 1 or 0.
+ * The private Parcel helpers in the companion object are the only code that handles those flags.
  * equals compares only code, channel and subtitle, while hashCode uses only code, so equal pockets
  * still share a hash.
  */
@@ -53,55 +54,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.code)
         dest.writeString(this.channel)
-        // The enum goes as its name after a 1 flag, while null writes only the 0 flag, which the
-        // reader checks before reading any string.
-        if (sourceType != null) {
-            dest.writeInt(1)
-            dest.writeString(this.sourceType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        // Each ZalvovikMoney writes itself inline after a 1 flag. The reader calls ZalvovikMoney.CREATOR
-        // at the same point, so nothing may be written between the flag and the amount.
-        if (minAmount != null) {
-            dest.writeInt(1)
-            this.minAmount.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxAmount != null) {
-            dest.writeInt(1)
-            this.maxAmount.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (customerFee != null) {
-            dest.writeInt(1)
-            this.customerFee.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // The enum goes as its constant name, which the reader passes to valueOf.
+        dest.writeNullable(this.sourceType) { dest.writeString(it.name) }
+        // Each ZalvovikMoney writes itself inline, and the reader calls ZalvovikMoney.CREATOR at the
+        // same point.
+        dest.writeNullable(this.minAmount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.maxAmount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.customerFee) { it.writeToParcel(dest, flags) }
         dest.writeString(this.customerFeeDesc)
         dest.writeString(this.iconUrl)
         dest.writeString(this.iconMonochromeUrl)
         dest.writeString(this.title)
         dest.writeString(this.subtitle)
-        // Booleans become ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        dest.writeInt((if (this.isShowCardHolderName) 1 else 0))
+        dest.writeFlag(this.isShowCardHolderName)
         dest.writeString(this.warningForChannel)
-        dest.writeInt((if (this.isDefault) 1 else 0))
+        dest.writeFlag(this.isDefault)
         // Uses the same flag and name scheme as sourceType, so WALLET_WITHDRAWAL writes 1 and then
         // the string "WALLET_WITHDRAWAL".
-        if (availableFor != null) {
-            dest.writeInt(1)
-            dest.writeString(availableFor.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.availableFor) { dest.writeString(it.name) }
         // The reader takes this as its final int, so anything added after it must also be added at
         // the end of createFromParcel.
-        dest.writeInt((if (this.isDigitalCard) 1 else 0))
+        dest.writeFlag(this.isDigitalCard)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,6 +123,28 @@
 
     companion object {
 
+        /** Writes true as the int 1 and false as the int 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads one int and treats any nonzero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a 1 flag and then the value through [write], or only a 0 flag for null. Nothing
+         * may go between the flag and the value, because [readNullable] reads them back to back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads the flag and then the value through [read]. A zero flag gives null and reads
+         * nothing more, so the next read starts at the following field.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pocket> {
 
@@ -160,39 +155,20 @@
                 val channel = source.readString()
                 // valueOf needs the exact constant name that writeToParcel stored, and it throws
                 // IllegalArgumentException for a name the enum lacks.
-                var sourceType: AccountType? = null
-                if (source.readInt() != 0) {
-                    sourceType = AccountType.valueOf(source.readString()!!)
-                }
-                // A zero flag leaves the amount null and reads nothing more, so the next int read
-                // is the following flag.
-                var minAmount: ZalvovikMoney? = null
-                if (source.readInt() != 0) {
-                    minAmount = ZalvovikMoney.CREATOR.createFromParcel(source)
-                }
-                var maxAmount: ZalvovikMoney? = null
-                if (source.readInt() != 0) {
-                    maxAmount = ZalvovikMoney.CREATOR.createFromParcel(source)
-                }
-                var customerFee: ZalvovikMoney? = null
-                if (source.readInt() != 0) {
-                    customerFee = ZalvovikMoney.CREATOR.createFromParcel(source)
-                }
+                val sourceType = source.readNullable { AccountType.valueOf(it.readString()!!) }
+                val minAmount = source.readNullable { ZalvovikMoney.CREATOR.createFromParcel(it) }
+                val maxAmount = source.readNullable { ZalvovikMoney.CREATOR.createFromParcel(it) }
+                val customerFee = source.readNullable { ZalvovikMoney.CREATOR.createFromParcel(it) }
                 val customerFeeDesc = source.readString()
                 val iconUrl = source.readString()
                 val iconMonochromeUrl = source.readString()
                 val title = source.readString()
                 val subtitle = source.readString()
-                val isShowCardHolderName = source.readInt() != 0
+                val isShowCardHolderName = source.readFlag()
                 val warningForChannel = source.readString()
-                val isDefault = source.readInt() != 0
-                // Mirrors the availableFor write: first a flag, then the constant name passed to
-                // AvailableForType.valueOf.
-                var availableFor: AvailableForType? = null
-                if (source.readInt() != 0) {
-                    availableFor = AvailableForType.valueOf(source.readString()!!)
-                }
-                val isDigitalCard = source.readInt() != 0
+                val isDefault = source.readFlag()
+                val availableFor = source.readNullable { AvailableForType.valueOf(it.readString()!!) }
+                val isDigitalCard = source.readFlag()
                 // The constructor arguments follow the same order as the reads above and the
                 // declared properties.
                 return Pocket(
